The friend-request and like checks only prove that a matching server row exists. If the apply dialog stores a second request for a stranger who was already asked, or a like is written twice, the tests still pass. The second apply to 赵乐 is meant to be answered "already sent" without storing anything new. Re-applying after a delete should leave one request. Post 1 should hold exactly the eleven likes the test comments describe. The tests should be able to count matching server rows and assert these exact numbers, not mere presence.

Today, apart from one server.find call in the HomeAdapter test, these tests read what the screens wrote to the stand-in server only through the private row(String table, String... fields) helper. It walks server.table(table), compares each name and value pair as strings through StubServer.str, and returns the first row that matches, or null. That works for checks like "a friendship 2 → 6 exists" or "the request holds 一起逛". It cannot tell one stored row from two, because it stops at the first match.

That matters in addFriendSearchesStrangersAndApplies. The loop applies to the same stranger twice and expects the replies "添加好友申请发送成功" and then "添加好友申请已发送". The toast says the second request was not sent. Yet the only server check afterwards is row("friendRequests", "webuserId", "2", "friendId", "7").get("friendRequestInfo") equal to "一起逛". If the second submit also stored a row, row would still return the first one and the assertion would pass. The same blind spot applies to friendInfoShowsAFriendDeletesAndAppliesAgain after the re-apply, and to the likes in the HomeAdapter test. There the comment says the ten added fans plus the user's own like make 11, but nothing asserts 11 on the server side.

I want a count(table, fields...) helper next to row that uses exactly the same matching rule and returns how many rows match. To avoid two copies of the pair loop, I'll pull the match test into a small matches(row, fields) method. row keeps its behaviour of returning the first match or null, and count tallies all matches. The pair semantics stay as they are: an odd number of fields still throws when i + 1 runs past the end, and values are still compared via StubServer.str. That second point is important for caizan, where the test inserts caizanType as the integer 1, while the screen's row is matched with the string "1".

I could write each count inline in the tests with a stream over server.table. That would repeat the string comparison three times, and the repeats could drift from row's rule. A helper beside row keeps one definition of "matches". Changing row to return a list would break its existing callers' use of .get(...) and assertNull, so I leave it alone.

With the helper in place, each test gets a sharper check. In addFriendSearchesStrangersAndApplies, after both applies, the count of friendRequests with webuserId "2" and friendId "7" must be 1. Today a duplicate would give 2 and still pass the existing assertion. Now it fails. In friendInfoShowsAFriendDeletesAndAppliesAgain, the re-apply to user 3 must leave exactly one request. In the HomeAdapter like test, right after the ten fans are inserted, the count of caizan rows with webuserAreaId "1" and caizanType "1" must be 11. That number follows from the test itself. The label tv_zan_item goes to "1" after the user's tap, so there were no likes before, and the loop adds ids 100 to 109, which is ten more.

Some edge cases. count with no fields matches every row of the table, the same way row with no fields returns the first row. That is consistent, though no test relies on it. The matching stays on the field values only, so an extra field a screen stores, such as a timestamp, does not affect the count. I'm not adding a count to the accept flow in myFriendsListsRequestsAndFriendsAcceptsAndSearches. The friends table might store a pair in both directions, so any number beyond "the 2 → 6 row exists" would be a guess about the server.

For the example: say the second apply in the stranger test wrongly stores a request. The table then holds two rows with webuserId "2" and friendId "7". Under the present lines, row returns the first, its friendRequestInfo is "一起逛", and the test passes. Under the new lines, count returns 2, assertEquals(1, ...) fails, and the duplicate is caught. For caizan, if the like tap stored the user's like twice, the list would show an inflated count elsewhere. The new assertion would read 12 instead of 11 and fail.

None of the existing assertions are loosened. The assertNotNull on the user's like and the friendRequestInfo checks stay as they are, and the new counts sit next to them. The header and row comments stay true, because row's contract is unchanged.

@@ -199,20 +199,36 @@
         assertEquals(5, message.getSelectionStart());
     }
 
+    /** Whether a server row holds every name and value pair of fields. */
+    private boolean matches(Map<String, Object> row, String... fields) {
+        boolean match = true;
+        // fields holds name and value pairs; an odd count throws when i + 1 runs past the end.
+        for (int i = 0; i < fields.length; i += 2) {
+            // Stored values are turned to text with StubServer.str and compared as strings.
+            match &= fields[i + 1].equals(StubServer.str(row.get(fields[i])));
+        }
+        return match;
+    }
+
     private Map<String, Object> row(String table, String... fields) {
         for (Map<String, Object> row : server.table(table)) {
-            boolean match = true;
-            // fields holds name and value pairs; an odd count throws when i + 1 runs past the end.
-            for (int i = 0; i < fields.length; i += 2) {
-                // Stored values are turned to text with StubServer.str and compared as strings.
-                match &= fields[i + 1].equals(StubServer.str(row.get(fields[i])));
-            }
-            if (match) {
+            if (matches(row, fields)) {
                 return row;
             }
         }
         // null when no row matches every pair; otherwise the first match is returned.
         return null;
+    }
+
+    /** How many rows of a StubServer table hold every pair, so tests can tell one stored row from a repeat. */
+    private int count(String table, String... fields) {
+        int count = 0;
+        for (Map<String, Object> row : server.table(table)) {
+            if (matches(row, fields)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -342,6 +358,8 @@
         }
         // The stored request keeps the message typed in the dialog.
         assertEquals("一起逛", row("friendRequests", "webuserId", "2", "friendId", "7").get("friendRequestInfo"));
+        // The second apply, answered as already sent, stores no second request.
+        assertEquals(1, count("friendRequests", "webuserId", "2", "friendId", "7"));
     }
 
     @Test
@@ -401,6 +419,8 @@
         dialog(R.id.tv_submit_dialog);
         toast("添加好友申请发送成功");
         assertEquals("好友申请", row("friendRequests", "webuserId", "2", "friendId", "3").get("friendRequestInfo"));
+        // Applying again after the delete leaves exactly one request to the user.
+        assertEquals(1, count("friendRequests", "webuserId", "2", "friendId", "3"));
     }
 
     @Test
@@ -490,6 +510,9 @@
             server.table("users").add(fan);
             server.table("caizan").add(Map.of("webuserAreaId", "1", "webuserId", String.valueOf(i), "caizanType", 1));
         }
+
+        // The server holds the 11 likes of post 1, the user's own stored once.
+        assertEquals(11, count("caizan", "webuserAreaId", "1", "caizanType", "1"));
 
         home.getView(0, null, parent).findViewById(R.id.tv_comment_item).performClick();
         host.until(() -> host.top() instanceof AreaCommentActivity && adapter(R.id.listview_area_comment) != null);
